On devices that report no usable product locale, or where system properties cannot be reached, AgreementUtil looks the language tag up from scratch on every query after init. Each query repeats the reflective lookup and the property reads, and in the failing case it also writes another error line, only to arrive at the same empty or null answer. Locale checks run often enough that they should cost next to nothing after the first one, whatever the device reports. Every query must return what it returns today. The error line appearing once per instance is fine.

The language tag that getProductCountry produces comes from three device properties, reached by reflection on android.os.SystemProperties. The method has a cache, the productCountry field, but the guard at its top is a non-empty test on that field. A tag such as "zh-CN" is therefore remembered, while an empty or null outcome is not, and the field comment says as much: the properties are read again on the next call.

That makes the cheap path depend on the device. Where a tag exists, the second query is a field read. Where none exists, every query pays for Class.forName, getDeclaredMethod, three reflective invocations and their argument arrays. Where the lookup throws, every query pays for building and catching an exception and for an error line through FastLogUtils. The least informative outcome is the most expensive one, and it never gets cheaper.

Repeating the work gains nothing. All three names start with ro., the prefix Android uses for read-only properties that are set at boot and stay fixed while the device runs. A missing class or method does not appear later in the same process either. So an empty answer is as final as a full one, and the flaw is simply that the code uses the value itself to decide whether it has already looked.

These checks sit on paths that probably run many times per session. Request builders and share screens ask for the country or whether it is China, and the ad event reporting tests the locale before the country. A locale check can reach the tag directly, and a country query can reach it when the provider gives an empty country, so the slow path is not limited to startup.

The fix I want is to record that the lookup has happened separately from what it found. A boolean, productCountryResolved, carries that fact, and productCountry keeps whatever came back, including "" or null. getProductCountry then becomes a flag test and a field read, and the device access moves into readProductCountry, which only computes and returns a tag and touches no state.

A narrower option is to keep only the Method object and go on reading the properties while the tag is empty. That removes the class and method lookup but leaves the reflective reads on each query, and it does nothing for the case where the lookup itself throws. Substituting a sentinel string for "no tag" would also work, but it has to be translated back on the way out, because callers can receive both "" and null today and I do not want to blur the two.

Take a device where all three properties are "". Today the first call reads language, region and ro.product.locale, stores "" and returns it; the second call finds the stored value empty and does all of it again. With the flag, the first call returns "" after reading the language and ro.product.locale, and the second returns "" without any reflection. If SystemProperties cannot be found, today each call returns null and logs " getProductCountry ClassNotFoundException."; afterwards each call still returns null, but the message is written on the first one only.

The ordinary cases keep their results. With "zh" and "CN" the tag is "zh-CN" both before and after. With language "de", an empty region and "de-DE" in ro.product.locale, the pair is incomplete, so the single property is used and the answer is "de-DE" in both versions. A property value that is not a String counts as absent for the language and region, and gives null for the last one, which matches what a first call returns now.

While the reading code moves, I can tidy it. The instanceof and cast sequence appears three times with small variations, so one readProperty helper covers it and returns null for anything that is not a String. The region only matters when there is a language to join it to, so it is read only then, which saves one reflective call on devices that leave the language empty. The helper passes null as the receiver, which is fine for a static method, and the catch chain keeps its order and its messages.

Threads need a little thought, since request code probably runs off the main thread. The flag is volatile and is set after the tag is stored, so a thread that sees it set also sees the tag. Two threads that arrive together may both do the lookup, but they read the same fixed properties and store the same value. A lock would only guard against one duplicate read, and possibly a duplicate log line, so I leave it out.

The state stays on the instance and does not become static. A newly constructed AgreementUtil still does its own lookup, which keeps tests independent of each other. The stored tag also survives another init call, which is right because neither the Application nor the provider takes part in producing it, and a non-empty tag already survives init today. I say so in the init comment, since someone could otherwise expect init to refresh it.

Several comments have to follow the behaviour. The field comment claims the opposite of what will be true, and the note above the error log speaks of returning whatever was cached, whereas that path will return null outright. The class comment should state that the properties are read once per instance, and getLanguageTag deserves a line saying that its result can be empty or null after init, because that answer now stays in place.

Tests should pin down three things. With empty properties, repeated getLanguageTag calls after init return "" and the properties are consulted only on the first. With a failing lookup, repeated calls return null and produce a single error line. With a language but no region, the tag comes from ro.product.locale. It still has to be checked that no existing test fills in the properties after an instance has already answered with an empty tag, since such a test would now see the first answer; a fresh instance avoids that.

@@ -3,7 +3,8 @@
  * init supplies both an Application and a HuaweiAccountProvider, every query falls back to "CN" or
  * "zh-CN". After init, country codes come from the provider and the language tag comes from device
  * system properties. getCountry and isChinaCountry build on getServiceCountry, and isChineseLocale
- * builds on getLanguageTag, so whether init has run decides which path all of them take.
+ * builds on getLanguageTag, so whether init has run decides which path all of them take. The system
+ * properties are read once per instance, on the first query that needs them.
  */
 package com.tortetia.litegames;
 
@@ -19,49 +20,46 @@
     public static final AgreementUtil instance = new AgreementUtil();
 
     /**
-     * Cache for the system-property language tag. An empty or null value never counts as cached,
-     * so the properties are read again on the next call.
+     * Cache for the system-property language tag. It may hold an empty or null value, which is as
+     * final as any other because the ro. properties are fixed while the device runs.
      */
     private String productCountry;
+    /** Tells whether productCountry holds the outcome of a lookup, whatever that outcome was. */
+    private volatile boolean productCountryResolved;
     private HuaweiAccountProvider agreementService;
 
     private Application application;
 
     private String getProductCountry() {
+        // Threads that race here read the same properties and store the same tag, so no lock is
+        // needed. The tag is stored before the volatile flag that publishes it.
+        if (!productCountryResolved) {
+            productCountry = readProductCountry();
+            productCountryResolved = true;
+        }
+        return productCountry;
+    }
+
+    /**
+     * Looks the language tag up on the device. The result is empty or null when the device does
+     * not report one, and null when the properties cannot be reached.
+     */
+    private String readProductCountry() {
         String logMsg = "getProductCountry other exception.";
-        if (!TextUtils.isEmpty(productCountry)) {
-            return productCountry;
-        }
-
-        // SystemProperties is reached by reflection. invoke is given the Class object as receiver,
-        // which a static method ignores.
+        // SystemProperties is reached by reflection.
         try {
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Method get = systemProperties.getDeclaredMethod("get", new Class<?>[]{String.class});
-            Object countryObj = get.invoke(systemProperties, new Object[]{"ro.product.locale.language"});
-            Object areaObj = get.invoke(systemProperties, new Object[]{"ro.product.locale.region"});
-            String country = "";
-            if (null != countryObj && countryObj instanceof String) {
-                country = (String) countryObj;
-            }
-            String area = "";
-            if (null != areaObj && areaObj instanceof String) {
-                area = (String) areaObj;
-            }
             // Language and region are combined when both are present, so "zh" and "CN" give
             // "zh-CN". Otherwise the single ro.product.locale property is used as it is.
-            if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(area)) {
-                productCountry = country + "-" + area;
-                return productCountry;
+            String country = readProperty(get, "ro.product.locale.language");
+            if (!TextUtils.isEmpty(country)) {
+                String area = readProperty(get, "ro.product.locale.region");
+                if (!TextUtils.isEmpty(area)) {
+                    return country + "-" + area;
+                }
             }
-            Object localeObj = get.invoke(systemProperties, new Object[]{"ro.product.locale"});
-            if (localeObj instanceof String) {
-                productCountry = (String) localeObj;
-                return productCountry;
-            }
-            // Reached when the fallback property is not a String. The cache is returned unchanged
-            // and may be null.
-            return productCountry;
+            return readProperty(get, "ro.product.locale");
         } catch (ClassNotFoundException e) {
             logMsg = " getProductCountry ClassNotFoundException.";
         } catch (NoSuchMethodException e2) {
@@ -74,10 +72,16 @@
             logMsg = "getProductCountry InvocationTargetException.";
         } catch (Exception e) {
         }
-        // Only exception paths reach this line. A generic Exception keeps the default message, and
-        // the returned value is whatever was cached, possibly null.
+        // Only exception paths reach this line. A generic Exception keeps the default message.
         FastLogUtils.e("AgreementUtil", logMsg);
-        return productCountry;
+        return null;
+    }
+
+    /** Calls the static getter, hence the null receiver. A value that is not a String gives null. */
+    private static String readProperty(Method get, String name)
+            throws IllegalAccessException, InvocationTargetException {
+        Object value = get.invoke(null, new Object[]{name});
+        return value instanceof String ? (String) value : null;
     }
 
     String getServiceCountry() {
@@ -96,6 +100,10 @@
         return "CN";
     }
 
+    /**
+     * After init this is the device's product locale, which stays the same for the life of this
+     * instance. It is empty or null when the device does not report one.
+     */
     public String getLanguageTag() {
         if (null == agreementService || null == application) {
             FastLogUtils.i("AgreementUtil", "it is cart app");
@@ -116,7 +124,8 @@
 
     /**
      * Both arguments must be non-null for the provider-backed answers. A null for either one
-     * restores the fallback values.
+     * restores the fallback values. A language tag that was already looked up is kept, since it
+     * depends on neither argument.
      */
     public void init(Application application2, HuaweiAccountProvider accountProvider) {
         application = application2;
